When a border is written at a reduced scale, its line width shrinks with everything else and nothing stops it. A thin form field border can end up so fine that it barely shows or prints. Let the code that writes a border state the thinnest line it accepts. A visible line that would come out thinner should be written at that minimum, with its dash pattern and dash offset enlarged in the same ratio so the look survives. Corner radii, zero-width borders and the border object itself must stay untouched. A negative or non-finite minimum should be refused. Without a minimum, output stays as today.

Writing a border multiplies each stored length by getScale(). The line width is border.getLineWidth() times that factor, and the result goes straight into the LineWidth attribute. The dash offset and every entry of the dash pattern get the same factor. That is right geometrically, but it treats a stroke as if it were any other distance on the page.

A stroke is different because there is a width below which it stops being useful. Half the size of a text field is still a text field, while a fraction of an already thin line may be hardly there on screen or paper. The present code has no point at which it stops shrinking, and the caller has no means of asking for one short of altering the Border2 before writing it.

Take a border with line width 0.5, dash pattern 4 and 2, dash offset 1 and horizontal radius 2, written at a scale of 0.25. Today that gives a line width of 0.125, a pattern of 1 and 0.5, an offset of 0.25 and a radius of 0.5. If the caller considers 0.25 the thinnest acceptable line, half of that width has been lost with no way to get it back.

I want the handler to hold a minimum line width, set by the caller and given in the same unit as the LineWidth that is written. It applies to the value after scaling, because that is what ends up in the document. A minimum on the stored width would mean a different thing at each scale, and the caller would have to divide by the scale to get what they want.

Raising the width alone is not enough. A dash pattern is read relative to the thickness of its line: if the line doubles and the dashes do not, short dashes turn into squat blocks and the gaps look closed. So when the minimum takes effect I derive a stroke factor, the minimum divided by the stored width, and use it for the pattern and the offset as well. The offset has to be included, since it is a position within the pattern and would otherwise start the dashes at another phase.

With a minimum of 0.25 the same border is written with a line width of 0.25. The stroke factor becomes 0.25 divided by 0.5, which is 0.5, so the pattern comes out as 2 and 1 and the offset as 0.5. The proportions of the stored border, dashes eight and four times the line width, are kept. The radius is still 0.5.

The corner radii keep following getScale(). They describe the shape of the box, and the box shrinks by the normal scale whatever the stroke does. Enlarging them with the line would give rounder corners than the scaled shape calls for. This means writeIndent works with two factors, so I give the second one its own local name and say in the comment which lengths use which.

A border with line width 2 at the same scale and minimum gives 0.5, which is above 0.25, so nothing is raised and the stroke factor is simply getScale(). A width that lands exactly on the minimum is not raised either, because the comparison is strictly less than. The minimum also holds when nothing is scaled down: a stored width of 0.125 written at scale 1 with a minimum of 0.25 becomes 0.25. That fits the promise that no visible line is written thinner than asked.

A stored line width of zero needs care. It probably means that no line is wanted, and turning it into a visible one would be a worse fault than the one I am solving. Dividing by it would also give an infinite factor. So only a stored width greater than zero can be raised, and that one condition covers both concerns. LineWidth is still written in the zero case, as it is now.

The default is a minimum of zero, meaning no limit, and the check asks for a minimum above zero before it looks at anything else. With the default, the line width is the stored width times getScale() and the dash lengths use getScale() too, so the arithmetic is the one used today. FormControl and VideoObjectElement construct the handler with a document and a border and then write it; both keep their present output until they choose to set a minimum.

When the line is raised I return the minimum itself instead of multiplying the stored width by the derived factor. In float arithmetic a division followed by a multiplication can miss the starting value by a last digit, and the written attribute should carry exactly the number the caller gave. The dash lengths may carry such rounding, which does no harm there.

The simpler alternative is to write the raised width back into the Border2 and let the existing lines run. I reject it because the handler does not own that object for this purpose: the border could be written again at another scale, and the enlarged width would then be scaled a second time. The pattern is already cloned before scaling for that very reason, and I keep to the same principle. Another option is a fixed minimum built into the handler, but it would alter documents for callers who never asked, and the right value depends on the output they target.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException. A NaN would make every comparison false and silently switch the limit off, and an infinite one would put a meaningless width into the file. Failing at the call is easier to trace than either. One consequence belongs in the documentation: a document written with a minimum holds the raised lengths, so reading it back yields those and not the ones the original border had.

A test should pin down the two borders above, with and without the minimum, checking line width, pattern, offset and radius together so that the factors cannot be mixed up. It should also check a zero width, a width exactly at the minimum, the refused arguments, and that the Border2 holds the same line width and dash array after writing as before. The case without a minimum matters most, since it protects every existing caller.

@@ -2,7 +2,9 @@
  * Reads and writes a Border element for a Border2 style. Parsing sets line width, corner radii,
  * dash offset and dash pattern from the attributes, and a pushed OFDColor parses BorderColor,
  * whose color becomes the border color in finishElement. Writing scales the lengths by getScale()
- * and writes BorderColor after the attributes.
+ * and writes BorderColor after the attributes. An optional minimum line width keeps a visible line
+ * from being written too thin; the dash lengths are then enlarged in the same ratio, while the
+ * corner radii keep following getScale().
  */
 package office.io.edf.ofd;
 
@@ -18,6 +20,9 @@
 
 /**
  * 边框处理
+ * <p>
+ * 写出边框时可以通过 {@link #setMinLineWidth(float)} 指定最小线宽，避免缩小后的线条过细。
+ * 默认不限制，所有长度只按缩放比例写出。
  */
 public class BorderHandler extends BaseOfdHandler {
 
@@ -39,6 +44,10 @@
 	 * 边框风格
 	 */
 	private Border2 border;
+	/**
+	 * 写出时的最小线宽（缩放之后的值），0表示不限制
+	 */
+	private float minLineWidth = 0;
 
 
 	/**
@@ -121,7 +130,11 @@
 
 		// LineWidth is always written; the radii only when their scaled value is non-zero.
 		// Example: radiusX 2 with a scale of 0.5 is written as 1.
-		float lineWidth = border.getLineWidth()* getScale();
+		// The radii always follow getScale(). The line width and the dash lengths follow
+		// strokeScale, which differs from getScale() only when the minimum line width applies.
+		float originalWidth = border.getLineWidth();
+		float lineWidth = limitLineWidth(originalWidth);
+		float strokeScale = strokeScaleFor(originalWidth);
 		writeAttribute(wr, getAttributeName(LINE_WIDTH, 1), lineWidth);
 
 		float radiusX = border.getRadiusX() * getScale();
@@ -135,19 +148,19 @@
 
 		float strokeWidth = border.getStrokeWidth();
 		// A strokeWidth of -1 means no dash offset, so nothing is written; any other value is
-		// scaled.
+		// scaled together with the line width, so the dashes start at the same phase.
 		if (strokeWidth != -1) {
-			writeAttribute(wr, getAttributeName(DASH_OFFSET, 1), strokeWidth * getScale());
+			writeAttribute(wr, getAttributeName(DASH_OFFSET, 1), strokeWidth * strokeScale);
 		}
 		
 		float[] pattern = border.getDashPattern();
 		if (pattern != null) {
 			// The pattern is cloned before scaling so the border's own array keeps unscaled
-			// values. Example: [3, 1] with scale 2 is written as 6 and 2, joined by
+			// values. Example: [3, 1] with strokeScale 2 is written as 6 and 2, joined by
 			// floatArrayToStr.
 			pattern = pattern.clone();
 			for (int i = 0; i < pattern.length; i++) {
-				pattern[i] *= getScale();
+				pattern[i] *= strokeScale;
 			}
 			String str = StringTool.floatArrayToStr(pattern);
 
@@ -176,4 +189,72 @@
 		return border;
 	}
 
+	/**
+	 * 获取写出时的最小线宽
+	 * 
+	 * @return 最小线宽，0表示不限制
+	 */
+	public float getMinLineWidth() {
+		return minLineWidth;
+	}
+
+	/**
+	 * 设置写出时的最小线宽，单位与写出的LineWidth相同。
+	 * <p>
+	 * 缩放后的线宽小于该值时，按该值写出，虚线的偏移和间隔按相同比例放大，圆角半径不受影响。
+	 * 线宽为0的边框保持为0。边框对象本身不会被修改，但重新读取写出的文件时得到的是放大后的值。
+	 * 
+	 * @param minLineWidth
+	 *            最小线宽，0表示不限制，不能为负数、NaN或无穷大
+	 */
+	public void setMinLineWidth(float minLineWidth) {
+		// The negated comparison also refuses NaN.
+		if (!(minLineWidth >= 0) || Float.isInfinite(minLineWidth)) {
+			throw new IllegalArgumentException("无效的最小线宽: " + minLineWidth);
+		}
+		this.minLineWidth = minLineWidth;
+	}
+
+	/**
+	 * 判断缩放后的线宽是否小于最小线宽
+	 * 
+	 * @param originalWidth
+	 *            缩放前的线宽
+	 * @return 需要放大到最小线宽时返回true
+	 */
+	private boolean isBelowMinLineWidth(float originalWidth) {
+		// A border without a line (width 0) must not become visible.
+		return minLineWidth > 0 && originalWidth > 0
+				&& originalWidth * getScale() < minLineWidth;
+	}
+
+	/**
+	 * 计算写出的线宽
+	 * 
+	 * @param originalWidth
+	 *            缩放前的线宽
+	 * @return 缩放后的线宽，过细时为最小线宽
+	 */
+	private float limitLineWidth(float originalWidth) {
+		if (isBelowMinLineWidth(originalWidth)) {
+			return minLineWidth;
+		}
+		return originalWidth * getScale();
+	}
+
+	/**
+	 * 计算虚线偏移和间隔使用的缩放比例，使其与写出的线宽保持一致
+	 * 
+	 * @param originalWidth
+	 *            缩放前的线宽
+	 * @return 缩放比例
+	 */
+	private float strokeScaleFor(float originalWidth) {
+		// Example: width 0.5 with a minimum of 0.25 and a scale of 0.25 gives 0.5.
+		if (isBelowMinLineWidth(originalWidth)) {
+			return minLineWidth / originalWidth;
+		}
+		return getScale();
+	}
+
 }
